The protocol link line in the consent dialog links and colours the wrong text in several common cases. Each protocol name is linked at its first occurrence, so a plain mention earlier in the sentence takes the link and the bracketed title stays dead. The colour runs from the first 《 to just before the last 》, so the words between titles are coloured and the final 》 is not. A link text without 《》 or with a nameless protocol aborts the set-up, and the trailing invisible character is then never added. Each bracketed title should be linked and coloured on its own, and any single failure should still leave that trailing character in place.

Today `convertData` builds the link line from `protocolTipsInfo.linkTip` inside one try block. For each `ProtocolBean` it calls `titleLink.indexOf(bean.name)` and puts a clickable span over the first place the name appears. Then it takes `indexOf("\u300a")` and `lastIndexOf("\u300b")` and lays one `ForegroundColorSpan` from the first opening mark up to, but not including, the last closing mark. Last, it appends "\u200B" so that the spans, which all end exclusively, do not reach the end of the text. Any exception jumps to the catch, which only logs.

The first weakness is the lookup. The link text is free prose from the server config, and it is natural for it to mention a protocol before linking it. Take "我们更新了隐私政策，请阅读《用户协议》和《隐私政策》" with the names 用户协议 and 隐私政策. The text is 26 characters long. 隐私政策 first occurs at index 5, so the clickable span covers 5 to 9, which is the plain mention. The bracketed title at 21 to 25 gets no span, and the player sees a green title that does nothing. The same thing happens when one name is contained in another. If 《儿童隐私政策》 appears before 《隐私政策》, the shorter name is found inside the longer title, so the two spans overlap and the real 《隐私政策》 is never linked.

The second weakness is the colour range. The in-code example says it: for "读《A》和《B》" the span covers indices 1 to 7, which is 《A》和《B. So the connecting 和 is coloured as if it were a link, while the closing mark of the last title is not coloured. In the longer example, the range is 13 to 25. That covers 《用户协议》和《隐私政策 and leaves the final 》 at 25 in the normal colour. The highlight that marks the tappable titles is simply wrong at both ends.

The third weakness comes from the single try block. If the link text has no 《 or 》 at all, both indices are -1, and `setSpan(-1, -1)` throws an IndexOutOfBoundsException. The same happens if the text has no 》, since the end is then -1. The exception skips the `ss.append("\u200B")` that follows. For "请阅读用户协议", the link for 用户协议 is already set at 3 to 7, which is the full length of the text. Without the invisible character the span runs to the very end, and the movement method probably treats a tap in the blank space after the line as a tap on that last character. The appended character exists to prevent exactly that. A bean whose name is null has the same effect, only earlier. `indexOf(null)` throws a NullPointerException, so every later protocol loses its link, and the colour and the trailing character are both lost.

The fix for the lookup is to prefer the bracketed form. For each name I first search for 《name》. If it is found, the name starts one mark after that index. Only if the bracketed form is missing do I fall back to the bare `indexOf(name)`, so link texts that never use the marks behave exactly as before. With the longer example, "《隐私政策》" is found at 20, so the span covers 21 to 25, and 用户协议 still gets 14 to 18. This also settles the nested-name case: 《隐私政策》 as a whole string cannot match inside 《儿童隐私政策》. I put this in a small static helper next to `convertData` so the loop stays readable, and I name the two marks as constants so the helper and the colour code share them.

I considered keeping the bare search and skipping ranges already taken by another span. That handles the nested names but not the plain mention before the title, because the plain mention is found first and nothing else claims it. Searching inside the marks fixes both problems, and it matches how the text is meant to read: the marks are what tells the player that a title is a link.

For the colour, I walk the text one pair at a time. I find an opening mark, then the next closing mark after it, and colour the whole pair including both marks. The search then continues after that closing mark. Each pair needs its own `ForegroundColorSpan`, because one span object can only cover one range on a Spannable; setting it twice would just move it. An opening mark with no closing mark after it ends the walk, and a text without marks gets no colour. Neither case throws any more. For "读《A》和《B》" the colour now covers 1 to 4 and 5 to 8, which is 《A》 and 《B》, and 和 keeps the normal colour. In the longer example it covers 13 to 19 and 20 to 26. I keep `SPAN_INCLUSIVE_EXCLUSIVE` and the same `R.color.tds_font_green`, so only the ranges change. The comment with the worked example is rewritten, because its old numbers no longer hold.

The trailing "\u200B" moves after the catch, so it is appended whatever happens inside the try. The comment that explains why it is needed moves with it. The only span that could end at the text end now is a coloured pair ending at 》 or a bare-name link at the very end. All of these end exclusively, so the appended character still lies outside all of them. Since nothing is appended before the spans are set, the indices computed on `titleLink` stay valid for `ss`.

A bean that is null or has a null or empty name is now skipped with `continue` instead of aborting the loop. An empty name used to pass `indexOf` at 0 and then fail the `startIdx < endIdx` check, so it was already linkless; skipping it early changes nothing visible for it. A null name used to take down everything after it. Skipping it keeps the other protocols linked. The old comment promised that a null name throws into the catch, so that comment is replaced. The `startIdx >= 0 && endIdx <= titleLink.length() && startIdx < endIdx` check stays, because the bare fallback can still return -1. The span construction after it is untouched.

What stays the same: the title and content text, the early return when there are no protocols, the click handling, and the http/https rule inside the span listener. The log message in the catch also stays. The whole set-up still only runs when `protocolTipsInfo` is non-null. A caller passing the same protocol list and tips info as today gets the same dialog, except that the link and colour ranges are now correct in the cases above. The only way the catch can still be reached is a failure in resources or span creation.

A test should pin these cases with a link text and expected span ranges:
- The mention-before-title sentence, to show that the clickable span for 隐私政策 sits at 21 to 25.
- A pair of nested names, to show that each title gets its own non-overlapping link.
- "读《A》和《B》", to show colour at 1 to 4 and 5 to 8 only.
- A text with no marks and one with a lone 《, to show that neither throws and that the text ends with "\u200B".
- A list with a null-named bean in front, to show that the protocols after it are still linked.

@@ -53,6 +53,9 @@
     private ProtocolTipsInfo protocolTipsInfo;
     private CallbackStub<Boolean> checkCallback;
 
+    private static final String TITLE_MARK_OPEN = "\u300a";
+    private static final String TITLE_MARK_CLOSE = "\u300b";
+
     /**
      * Inputs go into plain fields, not the arguments bundle. The instance is retained across
      * configuration changes, so they survive a rotation.
@@ -157,13 +160,16 @@
             SpannableStringBuilder ss = new SpannableStringBuilder(titleLink);
             try {
                 // 处理协议链接点击事件
-                int iconAngleOpen = titleLink.indexOf("\u300a");
-                int iconAngleClose = titleLink.lastIndexOf("\u300b");
                 for (ProtocolBean bean : protocolList) {
-                    // Each name is matched at its first occurrence in the link text. A name that
-                    // is not found leaves its protocol without a link, and a null name throws into
-                    // the catch below.
-                    int startIdx = titleLink.indexOf(bean.name);
+                    // A protocol without a name cannot be placed; skipping it keeps the links of
+                    // the others.
+                    if (bean == null || bean.name == null || bean.name.isEmpty()) {
+                        continue;
+                    }
+                    // The name is looked up inside 《》 first, so a plain mention earlier in the
+                    // sentence does not take the link away from the bracketed title. A name that
+                    // is not found at all leaves its protocol without a link.
+                    int startIdx = findProtocolNameStart(titleLink, bean.name);
                     int endIdx = startIdx + bean.name.length();
                     if (startIdx >= 0 && endIdx <= titleLink.length() && startIdx < endIdx) {
                         ProtocolClickableSpan cs = new ProtocolClickableSpan("#00b9c8", bean, new ProtocolClickableSpan.OnClickListener() {
@@ -187,17 +193,48 @@
                 }
 
                 // 为书名号范围内的文字设置链接颜色
-                ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.tds_font_green));
-                // The colour runs from the first 《 up to, but not including, the last 》. Example:
-                // in "读《A》和《B》" that is indices 1 to 7, covering 《A》和《B.
-                ss.setSpan(linkColorSpan, iconAngleOpen, iconAngleClose, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The spans all end exclusively, so the appended character lies outside every one
-                // of them.
-                ss.append("\u200B"); // 为文字末端增加一个不可见字符
+                // Each 《…》 pair is coloured on its own, both marks included, so the words between
+                // titles keep the normal colour. Example: in "读《A》和《B》" that is indices 1 to 4
+                // and 5 to 8, covering 《A》 and 《B》.
+                colorBookTitles(ss, titleLink);
             } catch (Exception e) {
                 TDSLogger.e("convertProtocolData error: " + e.getMessage());
             }
+            // Appended even when a span above failed. The spans all end exclusively, so this
+            // character lies outside every one of them and a tap after the last title opens nothing.
+            ss.append("\u200B"); // 为文字末端增加一个不可见字符
             tvProtocolLinkTips.setText(ss);
+        }
+    }
+
+    /**
+     * Returns where the name starts in the link text, preferring its occurrence as a whole
+     * 《name》 title over a bare mention, or -1 if it does not occur at all.
+     */
+    private static int findProtocolNameStart(String text, String name) {
+        int titleIdx = text.indexOf(TITLE_MARK_OPEN + name + TITLE_MARK_CLOSE);
+        if (titleIdx >= 0) {
+            return titleIdx + TITLE_MARK_OPEN.length();
+        }
+        return text.indexOf(name);
+    }
+
+    /**
+     * Colours every 《…》 pair in the link text, marks included. An opening mark without a closing
+     * one after it is left uncoloured, and a text without marks is left as it is.
+     */
+    private void colorBookTitles(SpannableStringBuilder ss, String text) {
+        int color = getResources().getColor(R.color.tds_font_green);
+        int open = text.indexOf(TITLE_MARK_OPEN);
+        while (open >= 0) {
+            int close = text.indexOf(TITLE_MARK_CLOSE, open + TITLE_MARK_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + TITLE_MARK_CLOSE.length();
+            // A span object can cover only one range, so each title gets its own.
+            ss.setSpan(new ForegroundColorSpan(color), open, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            open = text.indexOf(TITLE_MARK_OPEN, end);
         }
     }
 
